The reason on a restriction record is drawn in full however long it is. A reason that wraps over many lines makes the record very tall and pushes the lines below it, including the appeal button, far down the screen.

Long reasons should start out shortened to a few lines. Tapping one should show the whole text, and tapping again should shorten it. Reasons that already fit must look as they do now and must not react to taps. An opened reason should stay open across rotation, and UI tests should be able to find the reason by record.

The reason is rendered by a single `Text(record.reason, ...)` call that passes only a style and a color. It has no `maxLines`, so the composable takes as many lines as the string needs at the current width. The surrounding `if` only filters out blank reasons, and nothing limits a long one. The header comment gives the order as reason, feature, expiry and appeal, so every extra reason line moves the other three optional parts down.

The reason is probably free text written by whoever enforced the restriction, so its length is not something this composable can rely on. Cutting it permanently would be wrong, because the user needs the full explanation before deciding whether to appeal. The record therefore needs a short initial form and a way to reach the full text in place.

I put this in a private composable, `RestrictionReasonText`, that owns its own expanded flag. The alternative suggested by this file is to take a `MutableState` from the caller, as is done for the two states that the appeal button writes. Those states carry an appeal out to the caller, whereas the expansion of one text matters to nobody else. Keeping it local leaves the signature of `AccountStatusContent` unchanged, so existing calls still compile.

The collapsed limit is three lines, held in `REASON_COLLAPSED_LINES`. I prefer a line limit to a character limit because it follows the actual width and font scale. Whether the text is too long is also a question for the layout, so I read `hasVisualOverflow` in `onTextLayout` instead of guessing from `reason.length`. The click modifier is attached only when there is something to toggle.

The overflow flag needs some care. Once the text is expanded, its layout no longer overflows, and copying that result into the flag would make the text briefly lose its click handler right after collapsing. I therefore update `overflows` only while `expanded` is false, and compute `canToggle` as `expanded || overflows`. The `expanded` half also covers restored state: after a rotation `expanded` can come back as true while `overflows` starts at false, and the text must still be collapsible.

For the expanded flag I use `rememberSaveable` with the record id and the reason as inputs. A plain `remember` would lose the open state on rotation. The inputs matter if the same composition slot is later given another record or an updated reason, because the new text should then start collapsed. The overflow flag needs neither saving nor keys, since a changed text or line limit causes a new layout that refreshes it.

Two examples show the difference. A reason of "Spam" on an ordinary phone width takes one line today. With the new code it still takes one line, `hasVisualOverflow` is false, `canToggle` is false, and no click action is attached. A reason that wraps to twelve lines takes all twelve today. With the new code it first shows three, a tap sets `expanded` to true and shows twelve, and a second tap returns it to three.

There are a few edge cases. A reason of exactly three lines does not overflow, so it stays plain text. If an expanded reason is rotated into a wider layout where it fits in three lines, it stays tappable once more; that tap changes nothing visible, and the next layout then removes the click action. A reason containing explicit line breaks is limited by lines too, although I would check on a device how the ellipsis looks when the third line ends at a break. Blank reasons are still skipped by the existing condition.

I add no visible "more" label, because that would need a new translated string resource and the ellipsis already signals that text is cut off. The cost is that the click action has no custom accessibility label, which could follow together with translations. It still has to be checked whether a caller wraps the whole record in a clickable container. If one does, a tap on a shortened reason would toggle the reason instead of triggering the container. The header comment also needs a sentence about the expansion state, since it currently describes only state owned by the caller.

A Compose UI test should find the node through the tag `restriction_reason_` followed by the record id. For a short reason it should assert that there is no click action. For a long reason in a fixed width it should assert that a click action exists, that the node grows after one click, and that it returns to its first height after a second. One more test should use a state restoration tester to confirm that an expanded reason stays expanded and can still be collapsed, and another should swap in a record with a different id and expect the collapsed form.

@@ -2,10 +2,12 @@
  * Renders one restriction record as a padded column: a header row with the status label and an
  * active or resolved pill, then optional reason, feature, expiry and appeal lines. The caller
  * supplies the current time and the remaining appeal count. It also owns the two mutable states
- * that the appeal button writes; this code never reads them back.
+ * that the appeal button writes; this code never reads them back. The only state kept here is
+ * whether a long reason is expanded, which no caller needs to know.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.R
@@ -68,7 +76,12 @@
         }
         // Reasons that are empty or only whitespace are skipped, not drawn as an empty line.
         if (record.reason.isNotBlank()) {
-            Text(record.reason, style = MaterialTheme.typography.bodySmall, color = tokens.textSecondary)
+            // Long reasons start collapsed so the lines below them stay within reach.
+            RestrictionReasonText(
+                recordId = record.id,
+                reason = record.reason,
+                tokens = tokens,
+            )
         }
         if (record.features.isNotEmpty()) {
             // Keys that fromKey cannot resolve are dropped, so features ["a", "x"] with only "a"
@@ -107,3 +120,39 @@
         }
     }
 }
+
+/** Lines of a restriction reason shown before the user expands it. */
+private const val REASON_COLLAPSED_LINES = 3
+
+/**
+ * Reason text that starts at [REASON_COLLAPSED_LINES] lines and toggles between that and its
+ * full length on tap. A reason that already fits is plain text without a click action.
+ */
+@Composable
+private fun RestrictionReasonText(
+    recordId: String,
+    reason: String,
+    tokens: DlTokens,
+) {
+    // Another record or a changed reason starts collapsed again.
+    var expanded by rememberSaveable(recordId, reason) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded text never overflows, so being expanded must itself keep the toggle available.
+    val canToggle = expanded || overflows
+    Text(
+        text = reason,
+        modifier = Modifier
+            .testTag("restriction_reason_$recordId")
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        style = MaterialTheme.typography.bodySmall,
+        color = tokens.textSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else REASON_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether the reason is too long.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+    )
+}
